When a requisite is checked against several targets, every target is queried through one status handler built for the resource type of the first target in the list. A list mixing targets of different resource types is therefore checked with the wrong handler and the wrong relations for all but the first type. Each target should instead be checked by a handler made for its own resource type, with relations computed among the targets of that type. Lists of a single type, and calls with no targets, must behave as they do now, and the order of returned actions must not change.

Today getActions builds one property table holding the package name, the package version and, when a target list is given, a "type" entry. The type comes only from the subscriber of the first target, read from its "target_resource_type" attribute, with AbstractSerializer.DEFAULT_TARGET_TYPE as the fallback. The factory makes a single SoftwarePackageStatus from that table and caches element info. The code then loads the same type name as an ISubscriberType class and passes the relations over every target name to setRelations. Every name in the list is then pushed through that one handler with setTarget and getCurrentStatus.

The gap is that the subscribers of the second and later targets are never consulted. A target list does not have to be uniform: each TargetData carries its own subscriber, and each subscriber may name a different resource type. With the present lines, a target of another type is asked for its status by a handler that was built for, and related with, the first target's type. The comment above the lookup even states it: only the first target's subscriber sets the type for the whole list. That is the real limit here, and it sits squarely in what this class does, which is turning a target list into status checks.

What I want is one handler per distinct resource type. Each handler gets the "type" entry for its own type in its property table, has cacheElementInfo called once, and receives relations computed only among the names of targets of that type. Each target is then checked by the handler of its type. Relations are a function of a set of names within one subscriber type, so feeding a T2 target's name into T1's getRelations makes no sense; grouping the names per type is the consistent reading.

The obvious alternative the code suggests is to keep the single handler and just call setRelations again per target type before each check. That does not work, because the factory chooses the handler implementation from the "type" property, so the handler itself has to differ per type. Another option is to sort or split the list and run the existing body once per group. That would reorder the actions for a mixed list, and it would reset or duplicate the accumulated message handling. I keep a single pass over the original order instead, and look up the handler for each position.

To build this, I first walk the target list once. For each TargetData I work out its type, append its name to a per-type Vector held in a HashMap, and record the type in parallel with the name, so that position i in the name vector has its type at position i in the type vector. Types also go into an ordered Vector the first time they appear, so handlers are made in first-appearance order. That keeps factory call order deterministic and puts the first target's type first, which is what happens today. HashMap is chosen over the Hashtable already in use because the type key can be null in the placeholder case, and Hashtable rejects null keys. That needs imports for HashMap and Map.

The handler creation moves into a private helper. It takes the factory, the type, whether the type entry should go into the properties, the names of that type and the trace. It builds the table with the same trace lines, makes the handler, caches element info, and then tries to load the type class and set relations. It keeps the existing swallow-all catch, so a bad type name still leaves that handler without relations and does not abort the check. A second small helper reads the resource type attribute with the serializer default, so the first-target lookup and the per-target lookup share one definition.

The null target list needs care. Today the props carry no "type" entry in that case, a placeholder TargetData with an empty name and a null subscriber is checked, and the class name loaded for relations is whatever targetType held from a previous call, possibly null. I preserve all of that. A boolean records whether a list was given. The placeholder's type is taken from this.targetType because its subscriber is null. The helper only puts "type" into the table when the flag is set. Class.forName with a null name still throws inside the try and is still swallowed.

A target with a null subscriber inside a real list is handled the same way: it takes this.targetType, which for a given list is the first target's type. That matches what such a target gets today, since today every target after the first is checked under the first target's type. The first target itself is still read directly, so a first target with no subscriber fails exactly where it fails now. An empty but non-null list still reaches targetNames.get(0) and throws as it does today. The targetType field keeps being set from the first target and kept across calls with a null list, so its field comment stays true. I extend that comment to say it also serves subscriber-less targets.

Example one: targets A and B, both with subscribers whose attribute is T1. Under the present lines the factory is called once with type T1, relations come from T1 over [A, B], and A then B are checked with that handler. Under the new lines the grouping yields one type, T1, with names [A, B], so the factory is called once with type T1 and relations come from T1 over [A, B]. The checks and actions are identical.

Example two: A has type T1 and B has type T2, and both match their desired state. Under the present lines one handler for T1 gets relations over [A, B], and B's status is read through it. Under the new lines the factory is called twice, first with T1 and then with T2. The T1 handler gets relations over [A] and the T2 handler over [B]. A is checked through the first handler and B through the second. The actions still come back in the order A, B. The second action's message is still SEPARATOR plus A's text plus SEPARATOR plus B's text, because the message accumulation is untouched.

The spStatus field is now reassigned to the handler for the current target inside the loop. After the call it holds the handler of the last target checked rather than the only handler. It is private and used only in the constructor and inside getActions, so nothing outside depends on which handler it holds. The per-target trace lines and the CheckAction construction stay as they are.

A caller notices one difference: for a mixed list, the status factory is now asked for more than one handler, once per distinct resource type, and each gets its own "type" property and its own relations. For single-type lists and for a null list, the number and content of factory requests stay the same. The description lookup, handleStopOnFailure and the null-when-empty result are not touched. The file's header comment describes the single handler and the getActions javadoc says nothing about handlers, so both need wording to say the handler is chosen per type.

A test should use a stub StatusFactory that records each props table and returns a handler whose current status is scripted per target name. It should check that a uniform list produces one request whose type is the first target's type. It should check that a mixed list produces one request per type in first-appearance order, that each target is checked by the handler of its own type, and that actions keep the list order. It should also check that a null list produces a request without a "type" entry and a single action for the empty name when the placeholder's status matches.

@@ -1,10 +1,11 @@
 /*
  * Checks an executable requisite of a software package against a list of targets and yields one
  * CheckAction for each target whose current status already equals the desired state. getActions
- * gets a status handler from a factory, passing the package name and version taken from this
- * dependency's name and the first target's resource type. It then loads that type as a class to
- * set relations among all target names, and queries each target in turn, adding each match's
- * message to one growing string.
+ * gets one status handler from a factory for each distinct resource type among the targets,
+ * passing the package name and version taken from this dependency's name and that type. It loads
+ * each type as a class to set relations among the names of the targets of that type, and queries
+ * each target in list order with the handler of its own type, adding each match's message to one
+ * growing string.
  */
 package com.syrerio.ccm.plugin.sd.data;
 
@@ -23,11 +24,13 @@
 import com.syrerio.ccm.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,8 +62,9 @@
   private SoftwarePackageStatus spStatus;
 
   /**
-   * Kept between calls: a call with null target names does not refresh it, so the previous value,
-   * or null, is the class name loaded later.
+   * Holds the first target's type and is kept between calls: a call with null target names does
+   * not refresh it, so the previous value, or null, is the type used for the placeholder target.
+   * Targets without a subscriber in a given list also take this type.
    */
   private String targetType;
 
@@ -91,6 +95,8 @@
   /**
    * Returns null, not an empty list, when nothing matches. Since message is never reset, targets A
    * and B both matching give actions with messages SEPARATOR+mA and SEPARATOR+mA+SEPARATOR+mB.
+   * Targets are checked by one status handler per distinct target resource type, made in the
+   * order the types first appear; a list of a single type gets a single handler.
    */
   public List getActions(List targetNames) {
     final Trace l_trace = new Trace(this.getClass().getName()
@@ -112,52 +118,53 @@
       sl_factory = new DefaultSwdStatusFactory();
     }
 
-    Hashtable props = new Hashtable();
-    props.put("name", SWDElement.getSpName(this.name));
-    l_trace.trace(4, "spStatus Name is "
-        + SWDElement.getSpName(this.name));
-    props.put("version", SWDElement.getSpVersion(this.name));
-    l_trace.trace(4, "spStatus Version is "
-        + SWDElement.getSpVersion(this.name));
-    // Only the first target's subscriber sets the type for the whole list; a missing attribute
-    // falls back to the serializer default.
-    if (targetNames != null) {
-      this.targetType  = ((AbstractSubscriber)((TargetData)(targetNames.get(0))).getSubscriber()).getAttribute("target_resource_type");
-      if (this.targetType == null) this.targetType = AbstractSerializer.DEFAULT_TARGET_TYPE;
-      props.put("type", this.targetType);
-      l_trace.trace(4, "target type is " + this.targetType);
-    }
-
-    l_trace.trace(4, "getting spStatus instance from factory");
-    spStatus = (SoftwarePackageStatus) sl_factory.makeStatusHandler(props);
-
-    
-    l_trace.trace(4, "initializing spStatus...");
-    spStatus.cacheElementInfo();
-
-    // With no targets, a single placeholder with an empty name and no subscriber is checked, and
-    // props carries no type entry.
+    // Each target is checked by a handler made for its own resource type. The first target's type
+    // is still remembered in targetType; a missing attribute falls back to the serializer default.
+    boolean typed = (targetNames != null);
+    if (typed) {
+      this.targetType = getTargetType((TargetData) targetNames.get(0));
+    }
+
+    // With no targets, a single placeholder with an empty name and no subscriber is checked with
+    // the remembered type, and props carries no type entry.
     if (targetNames == null) {
       targetNames = new ArrayList();
       targetNames.add(new TargetData("",null));
     }
-    
+
+    // Group target names by type, keeping the order in which the types first appear. A target
+    // without a subscriber takes the first target's type.
     Vector v = new Vector();
+    Vector vTypes = new Vector();
+    Vector typeOrder = new Vector();
+    Map namesByType = new HashMap();
     for (ListIterator li = targetNames.listIterator();li.hasNext();) {
-      v.addElement(((TargetData)(li.next())).getName());
-    }
-
-    try {
-      // Any failure loading the type class, instantiating it or getting relations is swallowed,
-      // and the loop runs without setRelations having been called on this handler.
-      ISubscriberType stype = (ISubscriberType) Class.forName(this.targetType, true, cl).newInstance();
-      spStatus.setRelations(stype.getRelations(v));
-    } catch (Exception ex) {      
-    } 
-
-    for (ListIterator li = v.listIterator();li.hasNext();) {
-
-      targetName = (String) li.next();
+      TargetData target = (TargetData) li.next();
+      String type = (target.getSubscriber() == null) ? this.targetType
+          : getTargetType(target);
+      Vector names = (Vector) namesByType.get(type);
+      if (names == null) {
+        names = new Vector();
+        namesByType.put(type, names);
+        typeOrder.addElement(type);
+      }
+      names.addElement(target.getName());
+      v.addElement(target.getName());
+      vTypes.addElement(type);
+    }
+
+    // One handler per type, each related only to the names of its own type.
+    Map handlers = new HashMap();
+    for (ListIterator li = typeOrder.listIterator();li.hasNext();) {
+      String type = (String) li.next();
+      handlers.put(type, makeStatusHandler(sl_factory, type, typed,
+          (Vector) namesByType.get(type), l_trace));
+    }
+
+    for (int i = 0; i < v.size(); i++) {
+
+      targetName = (String) v.elementAt(i);
+      spStatus = (SoftwarePackageStatus) handlers.get(vTypes.elementAt(i));
       l_trace.trace(4, "target = " + targetName);
       spStatus.setTarget(targetName);
       status = spStatus.getCurrentStatus();
@@ -200,6 +207,52 @@
   }
 
   /**
+   * Reads the resource type of a target from its subscriber.
+   * 
+   * @return the "target_resource_type" attribute, or the serializer default if it is missing
+   */
+  private String getTargetType(TargetData target) {
+    String type = ((AbstractSubscriber) target.getSubscriber())
+        .getAttribute("target_resource_type");
+    if (type == null) type = AbstractSerializer.DEFAULT_TARGET_TYPE;
+    return type;
+  }
+
+  /**
+   * Makes and initializes a status handler for one target type, with relations set among the
+   * given names of that type.
+   */
+  private SoftwarePackageStatus makeStatusHandler(StatusFactory factory,
+      String type, boolean typed, Vector names, Trace l_trace) {
+    Hashtable props = new Hashtable();
+    props.put("name", SWDElement.getSpName(this.name));
+    l_trace.trace(4, "spStatus Name is "
+        + SWDElement.getSpName(this.name));
+    props.put("version", SWDElement.getSpVersion(this.name));
+    l_trace.trace(4, "spStatus Version is "
+        + SWDElement.getSpVersion(this.name));
+    if (typed) {
+      props.put("type", type);
+      l_trace.trace(4, "target type is " + type);
+    }
+
+    l_trace.trace(4, "getting spStatus instance from factory");
+    SoftwarePackageStatus status = (SoftwarePackageStatus) factory.makeStatusHandler(props);
+
+    l_trace.trace(4, "initializing spStatus...");
+    status.cacheElementInfo();
+
+    try {
+      // Any failure loading the type class, instantiating it or getting relations is swallowed,
+      // and the handler is used without setRelations having been called on it.
+      ISubscriberType stype = (ISubscriberType) Class.forName(type, true, cl).newInstance();
+      status.setRelations(stype.getRelations(names));
+    } catch (Exception ex) {
+    }
+    return status;
+  }
+
+  /**
    * Processes handleStopOnFailure()
    * 
    * @return True
